Styles set up through the register methods only take effect at the moment the decor view is attached to its window. An activity that handles rotation itself keeps its portrait styling after turning sideways, registering once the view is already attached does nothing until some later attach, and registering the same thing twice applies it twice. A registered style should hold for as long as the view is attached: applied straight away when registration comes late, orientation-dependent styles refreshed when the orientation changes, and a repeated identical registration counted once. Existing register calls must keep compiling, and activities must not be kept in memory.

The four register methods all do the same thing in slightly different words. Each one takes the decor view of the activity's window and adds a fresh anonymous attach listener whose attach handler makes one call and whose detach handler is empty. registerAttachListener and registerDetachCallback end up on the orientation-dependent path, without and with a callback. registerOrientationListener and registerAttachCallback end up on the path that applies the delegate style directly, again without and with a callback. So there are really only two facts per registration: which path, and which callback.

The root of the trouble is that attaching is treated as the only event that matters. The orientation is looked at once, inside the attach handler, and never again. For an activity that is recreated on rotation this is fine, because the new instance has a new decor view and attaches again. For an activity that declares it handles orientation changes itself, the decor view stays attached and nothing runs a second time.

Take such an activity, held upright, that calls registerAttachListener. On attach the portrait style goes on. The user turns the device sideways, the configuration now says landscape, and the present listener does nothing, so the screen still has portrait styling. With the new behaviour the decor view is laid out again at its new size, the listener sees that the current orientation no longer equals the one it last applied, and the landscape style is applied shortly after.

The second gap is late registration. If registration happens when the decor view is already in its window, the attach event has passed, and the listener waits for another one that may never come. The call looks successful and has no effect. Applying the style at once in that case is what a caller must mean, since the same call made a little earlier would have styled the window by now.

The third is stacking, which the existing comment on registerAttachListener admits: the decor view keeps every listener, so two identical calls mean two applications on attach. Two calls to registerAttachListener before attach give two runs of the orientation path today and one afterwards. This matters more once listeners also react to rotation, because every duplicate would then repeat its work on each turn as well.

I fold the four anonymous classes into one private inner class, AttachedStyle, holding the activity, the callback and a flag for the path, and let each public method become a single call to registerStyle. Writing rotation handling into four separate listeners would multiply the same logic, and the only real differences between them fit in two arguments. The public names and signatures stay as they are, so code calling them still compiles.

For noticing rotation I choose a layout change listener on the decor view. Component callbacks are the obvious alternative, but they are likely to arrive through the application, and I would have to reason about whether the activity's own resources are already updated at that point. A turn of the screen resizes the decor view, and by the time it is laid out the activity's configuration should be current. The listener also lives on the same object as the attach listener, so its lifetime is easy to tie to the attach and detach events.

Layout callbacks fire for many reasons besides rotation, so the handler compares the current orientation with the one last applied and does nothing when they agree. When they differ it posts the work instead of doing it on the spot, because a delegate probably changes window flags or attributes, and requesting that in the middle of a layout pass is asking for trouble. Any pending run is dropped before posting, so several passes in quick succession lead to one application. If the device is turned and turned back before the posted work runs, the style is applied once more for whatever orientation holds then, which is harmless.

Only the orientation-dependent registrations watch the layout. The other two apply the same delegate style whichever way the device is held, so repeating them on rotation would add work and extra callback invocations with no purpose. One consequence deserves care: if an activity registers both kinds, a rotation re-applies only the orientation-dependent one, which then lands on top. That seems the right reading of a request for orientation styling, but it is a choice.

Identical registration means the same activity, the same callback reference and the same path. A repeat takes the earlier one off and puts the new one at the end, rather than ignoring the newcomer. That keeps the final result intact for a sequence such as A, B, A: today the applications run A, B, A and A wins, and afterwards they run B, A and A still wins. Two different callbacks on one activity both remain and both keep being called, as they are now.

To find earlier registrations the helper needs to remember them, and since it is a process-wide singleton that is where a leak could creep in. A weak map keyed by the decor view would not help, because each value refers to the activity and through it to the view, so the key would never be released. Instead the list holds only weak references to the AttachedStyle objects, while the decor view's own listener list holds them strongly. When the view goes, they go, and the emptied references are swept out at the next registration.

There is a subtle case around the attach itself. A caller may register from the activity's onAttachedToWindow, when the view already has a window token but its attach listeners have not been notified yet. The immediate application would then be followed by the normal attach event and run twice. The attached flag in AttachedStyle prevents this: the second notification returns early. Detaching clears the flag, stops watching layout and cancels any posted run, so a later attach starts cleanly and applies the style again.

I test for an attached view with getWindowToken rather than a newer query, because it works on every release and I do not need to settle the minimum version. A callback that registers itself again from inside its own invocation would now recurse, since the view is attached at that moment. That usage already piles up listeners today, so I accept it. The callers I know of ask the helper for the bar height, the offset and the full screen state, and none of those answers depends on registration.

Tests should pin down a few things with a fake callback or delegate: one application per attach after two identical registrations, two when the callbacks differ, and an immediate single application when registering on an attached view, including from within onAttachedToWindow. For rotation, a layout pass with unchanged orientation must apply nothing, and one after a change from portrait to landscape must apply the landscape style once the main queue drains. A detach between the layout pass and the posted run must leave nothing behind, and the comment at the top of the class has to describe the new timing too.

@@ -3,8 +3,9 @@
  * checks, then forwards status bar calls to it. The delegate is chosen lazily by the first public
  * call that needs it, and every Activity or Window passed in afterward shares it. Some entry
  * points apply the delegate style directly. Others choose portrait or landscape styling from the
- * activity configuration. The register methods defer those same calls until the decor view is
- * attached to its window.
+ * activity configuration. The register methods make those same calls when the decor view is
+ * attached to its window, at once if it already is, and repeat the orientation-dependent ones
+ * when the orientation changes while it stays attached.
  */
 package app.window;
 
@@ -16,6 +17,11 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads.AdListeners2;
 import app.ads.AltManufacturerAdapter;
@@ -44,6 +50,11 @@
 	 * Last answer stored by isFullScreen; it is refreshed on each call unless unsupported is set.
 	 */
 	private boolean fullScreen;
+	/**
+	 * Styles added by the register methods. The decor view holds each one strongly as its listener;
+	 * the references here are weak so that this singleton keeps no activity alive.
+	 */
+	private final List<WeakReference<AttachedStyle>> attachedStyles = new ArrayList<>();
 	private static final int sdkVersion = Build.VERSION.SDK_INT;
 	public static final int ANDROID_P = 28;
 	public static final String tagOne = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -174,39 +185,16 @@
 	 * 界面附加到窗口时按方向重新设置
 	 */
 	public void registerAttachListener(final Activity activity) {
-		// Each call adds another listener and the decor view keeps all of them, so registering
-		// twice applies the style twice on attach. On attach this runs the orientation-dependent
-		// path with no callback.
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				clearStatusBar(activity);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-
-			}
-		});
+		// Orientation-dependent path with no callback.
+		registerStyle(activity, null, true);
 	}
 
 	/**
 	 * 界面附加到窗口时应用状态栏设置。
 	 */
 	public void registerOrientationListener(final Activity activity) {
-		// On attach this applies the delegate style through applyCallback with a null callback,
-		// without checking orientation.
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				applyStatusBar(activity);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-
-			}
-		});
+		// Applies the delegate style with a null callback, without checking orientation.
+		registerStyle(activity, null, false);
 	}
 
 	public void applyToWindow(@NonNull Activity activity, StatusBarCallback callback) {
@@ -224,18 +212,8 @@
 	}
 
 	public void registerAttachCallback(final Activity activity, final StatusBarCallback callback) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// The callback captured at registration is passed again on every attach.
-				applyCallback(activity, callback);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-
-			}
-		});
+		// The callback given here is passed again on every attach.
+		registerStyle(activity, callback, false);
 	}
 
 	public void applyStatusBarWithCallback(@NonNull Activity activity, StatusBarCallback callback) {
@@ -277,18 +255,8 @@
 	 * 界面附加到窗口时按方向应用设置
 	 */
 	public void registerDetachCallback(final Activity activity, final StatusBarCallback callback) {
-		activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-			@Override
-			public void onViewAttachedToWindow(View v) {
-				// Work happens only on attach; the detach handler does nothing.
-				applyStatusBarWithCallback(activity, callback);
-			}
-
-			@Override
-			public void onViewDetachedFromWindow(View v) {
-
-			}
-		});
+		// Despite the name, no style is applied on detach.
+		registerStyle(activity, callback, true);
 	}
 
 	/**
@@ -310,4 +278,86 @@
 		}
 	}
 
+	/**
+	 * Keep a style applied while the activity's decor view is attached. An identical earlier
+	 * registration is replaced, so the style is applied once and in the latest position.
+	 */
+	private void registerStyle(Activity activity, StatusBarCallback callback, boolean byOrientation) {
+		View decorView = activity.getWindow().getDecorView();
+		Iterator<WeakReference<AttachedStyle>> it = attachedStyles.iterator();
+		while (it.hasNext()) {
+			AttachedStyle known = it.next().get();
+			if (known == null) {
+				it.remove();
+			} else if (known.activity == activity && known.callback == callback
+					&& known.byOrientation == byOrientation) {
+				it.remove();
+				decorView.removeOnAttachStateChangeListener(known);
+				known.onViewDetachedFromWindow(decorView);
+			}
+		}
+
+		AttachedStyle style = new AttachedStyle(activity, callback, byOrientation);
+		attachedStyles.add(new WeakReference<>(style));
+		decorView.addOnAttachStateChangeListener(style);
+		// A window token means the view is already attached, so the attach event may have passed.
+		if (decorView.getWindowToken() != null) {
+			style.onViewAttachedToWindow(decorView);
+		}
+	}
+
+	/**
+	 * One registered style. Running it applies the style for the current orientation.
+	 */
+	private final class AttachedStyle implements View.OnAttachStateChangeListener,
+			View.OnLayoutChangeListener, Runnable {
+
+		private final Activity activity;
+		private final StatusBarCallback callback;
+		private final boolean byOrientation;
+		private boolean attached;
+		private boolean appliedPortrait;
+
+		AttachedStyle(Activity activity, StatusBarCallback callback, boolean byOrientation) {
+			this.activity = activity;
+			this.callback = callback;
+			this.byOrientation = byOrientation;
+		}
+
+		@Override
+		public void run() {
+			if (byOrientation) {
+				appliedPortrait = isPortrait(activity);
+				applyStatusBarWithCallback(activity, callback);
+			} else {
+				applyCallback(activity, callback);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			// Registering from onAttachedToWindow runs this directly, before the view's own event.
+			if (attached) return;
+			attached = true;
+			run();
+			if (byOrientation) v.addOnLayoutChangeListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			attached = false;
+			v.removeOnLayoutChangeListener(this);
+			v.removeCallbacks(this);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (isPortrait(activity) == appliedPortrait) return;
+			// Posted so that the window is not restyled in the middle of a layout pass.
+			v.removeCallbacks(this);
+			v.post(this);
+		}
+	}
+
 }
